The standards list lets the user select any row, including standards that already have a recorded result and show the pass or fail mark. Select-all also ticks those finished standards. As a result, an inspector who only wants to work on what is still open has to untick the finished ones by hand after every select-all. The adapter should offer an opt-in mode that locks standards that already have a result. In that mode, tapping a finished row explains why nothing happens, and select-all, along with the all-selected check, considers only the open standards. With the mode off, behaviour stays exactly as it is today.

Today a row tap is gated only by isScan. Once scanning has happened, any tap flips planObjectBean's checked flag, notifies the listener with the whole list and rebinds. onSelectAll goes further: it ignores isScan and sets every non-null bean to the requested value. The result icon already marks which standards are inspected, because it is shown only when BaseUtils.isEmpty(getCheckResult()) is false. The adapter knows which rows are finished, but selection does not use that knowledge.

I want an optional lock. It is a boolean field, false by default, with a setter. A small private helper, isLocked(bean), is true only when the lock is on and the bean's checkResult is non-empty. I use the same BaseUtils.isEmpty test that bind time uses for the result icon, so "locked" means exactly "shows a pass or fail mark". Like isScan, the flag is read at tap time, so changing it needs no rebind. The setter therefore only stores the value.

Three places consult the helper. In the row click listener, the lock check goes after the isScan check and before the toggle. Before scanning, the user still gets the scan toast. After scanning, a locked row gets its own short toast, "该标准已检查", and keeps its flag. onSelectAll skips locked beans in its loop but still notifies the listener once and rebinds, as it does now. isSelectAll has to skip locked beans too, and this is the part that is easy to miss. The fragment toggles with onSelectAll(!isSelectAll()). If isSelectAll still counted a locked, unchecked bean, it would keep returning false. The button would then only ever select, never clear.

A worked case makes this concrete. Take three standards: A has checkResult "1" and is unchecked, and B and C have an empty checkResult and are unchecked. Under the current code, onSelectAll(true) checks A, B and C, and isSelectAll then returns true. With the lock on, onSelectAll(true) checks B and C and leaves A unchecked. isSelectAll ignores A and returns true, so the next press calls onSelectAll(false) and clears B and C. A tap on A after scanning shows the new toast and leaves A unchanged. A tap on B toggles it as before.

I considered clearing the checked flag of inspected standards when the lock is switched on, so the selection could never contain them. I decided against it. Those flags live in the caller's own beans, because setData keeps the caller's list object. Silently rewriting them from a setter would surprise the fragment, which recounts from those flags in its onClick callback. So the lock only prevents future changes. A flag that was already set stays set, and the setter's comment says so. Another option was hiding finished rows entirely. That would change positions and the running numbers that start from 1, which is more than this needs.

There are a few edge cases. If every non-null bean is locked, isSelectAll returns true, which matches the existing rule that an empty or all-null list counts as all selected. onSelectAll(false) then changes nothing but still fires the callback. Null beans are still skipped first, so isLocked is never called with null. When the lock is off, isLocked is always false. The conditions then reduce to the current ones, and the fragment, which never calls the setter, sees no difference.

Three comments become incomplete and need fixing: the onSelectAll doc, which says every non-null bean is set, the isSelectAll doc, which defines all-selected, and a doc on the new field that explains what locked means. The guide button stays independent of both gates, and the toast for scanning is untouched.

A test should pin down several things. With the lock off, selection matches the current behaviour for the three-standard list above. With the lock on, onSelectAll(true) leaves A's flag as it was. isSelectAll is true once B and C are checked. A checked, inspected standard stays checked after onSelectAll(false). A list made only of inspected standards reports all selected.

@@ -48,6 +48,12 @@
      * time rather than bind time, so changing it needs no rebind.
      */
     private boolean isScan;
+    /**
+     * When true, standards that already have a checkResult are locked: a row tap on them only
+     * shows a toast, onSelectAll leaves their flag alone and isSelectAll ignores them. False by
+     * default, so every row stays selectable.
+     */
+    private boolean isLockInspected;
     private LayoutInflater mInflater;
     /**
      * Stays null until setData is called; getItemCount and both selection methods treat null as no
@@ -72,6 +78,17 @@
 
     public void setScan(boolean scan) {
         isScan = scan;
+    }
+
+    /**
+     * Like isScan, read at tap time; flags already set on inspected standards are kept as they are.
+     */
+    public void setLockInspected(boolean lock) {
+        isLockInspected = lock;
+    }
+
+    private boolean isLocked(InspectionPlanObjectStandardBean bean) {
+        return isLockInspected && !BaseUtils.isEmpty(bean.getCheckResult());
     }
 
     public void setData(List<InspectionPlanObjectStandardBean> list) {
@@ -128,6 +145,12 @@
                     if(!isScan)
                     {
                         Toast.makeText(mContext,"请先扫描二维码",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With locking on, an inspected standard keeps its flag and only shows a toast.
+                    if(isLocked(planObjectBean))
+                    {
+                        Toast.makeText(mContext,"该标准已检查",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     planObjectBean.setChecked(!planObjectBean.isChecked());
@@ -154,14 +177,15 @@
     }
 
     /**
-     * Sets every non-null bean to isAll regardless of isScan, then notifies the listener once and
-     * rebinds; nothing happens if setData was never called.
+     * Sets every non-null bean to isAll regardless of isScan, skipping inspected standards while
+     * setLockInspected(true) is in effect, then notifies the listener once and rebinds; nothing
+     * happens if setData was never called.
      */
     public void onSelectAll(boolean isAll) {
         if(mList == null)
             return;
         for (InspectionPlanObjectStandardBean bean : mList) {
-            if(bean!=null)
+            if(bean!=null && !isLocked(bean))
                 bean.setChecked(isAll);
         }
         if(mOnClickListener != null)
@@ -170,15 +194,16 @@
     }
 
     /**
-     * Returns true when no non-null bean is unchecked, so an empty list, or one holding only
-     * nulls, counts as all selected, while an unset list returns false.
+     * Returns true when no non-null, unlocked bean is unchecked, so an empty list, one holding
+     * only nulls, or one whose standards are all locked counts as all selected, while an unset
+     * list returns false.
      */
     public boolean isSelectAll() {
         if(mList == null)
             return false;
         boolean isAll = true;
         for (InspectionPlanObjectStandardBean bean : mList) {
-            if(bean!=null && !bean.isChecked())
+            if(bean!=null && !isLocked(bean) && !bean.isChecked())
             {
                 isAll = false;
                 break;
